SchemaConfigurer gives poor errors when it is wired up wrongly. Any id other than 0 or 1 is treated as the thinking step, so a mistyped id either passes unnoticed or fails later with a cast error that never mentions the id. A null or mismatched argument fails just as vaguely.

Only 0, 1 and 2 should be accepted, with any other id refused as an illegal argument as soon as the instance is created, in a message listing the valid ids. Null and wrong-type failures should keep their exception types but say which id was used, what it expected and what arrived.

SchemaConfigurer is one function object standing in for three builder blocks, and the only thing that tells them apart is the integer id. The `invoke` that takes `Any?` branches on it: 0 casts the argument to `GenerationConfig.Builder`, 1 casts it to `Content.Builder`, and everything else casts it to `ThinkingConfig.Builder`. Because the argument is untyped, the compiler cannot catch an id paired with the wrong builder function. The runtime error is therefore the only help a developer gets, and it deserves more care than a bare cast gives it.

The first weakness is the `else` branch. Take `SchemaConfigurer(request, 3)` handed to `generationConfig`. Today construction succeeds, the `else` branch runs, and the cast throws a `ClassCastException` saying that a generation config builder is not a thinking config builder. Both types in that message are real, yet neither is the mistake; the mistake is the 3, which the message leaves out. If the same instance goes to `thinkingConfig` instead, nothing fails at all and the stray id behaves exactly like 2.

With the new check, `SchemaConfigurer(request, 3)` throws an `IllegalArgumentException` right there, reading "Unknown builder id 3: expected 0 (generation config), 1 (system prompt) or 2 (thinking config)". I put the check in an `init` block rather than in `invoke` because the id is fixed at construction and the stack trace then points at the expression where the number is written. By the time the block is invoked, the top of the trace is inside the dispatch, further from the cause.

This narrows what the class accepts, and its documentation currently promises that anything else configures thinking, so I have to justify it. The rest of the program builds the generation config with id 0 and the system instruction with id 1, and the nested thinking config inside the generation branch uses 2. All three stay valid. It still has to be checked that no other caller leans on a different number to mean thinking; I think that is unlikely, since 2 is the value this code uses itself.

The second weakness is a valid id given the wrong argument. Suppose an instance with id 1 is invoked with a `GenerationConfig.Builder`. The present cast throws a `ClassCastException` that concerns only the two classes. The new message reads "SchemaConfigurer with id 1 fills the system prompt and expects com.google.firebase.ai.type.Content$Builder, but was invoked with com.google.firebase.ai.type.GenerationConfig$Builder". That shows both halves of the mismatch and the id that chose the expectation, so the reader can tell whether the id or the builder function is the wrong one.

I keep the exception types of a plain cast. Null still gives a `NullPointerException` and a mismatched object still gives a `ClassCastException`; only the text improves. Moving both to `IllegalArgumentException` would look tidier next to the id check, but it would change what existing handlers catch for no gain in clarity. An unknown id is a separate case: it has no exception of its own today, so an illegal-argument failure is the natural fit.

For the check itself I use one private inline helper with a reified type parameter, so that `argument is T` is a real runtime test and a success returns the value already typed. That typing matters. The private overloads are also called `invoke`, and they are chosen only when the argument has a static builder type; passing a plain `Any?` would call the dispatcher again and recurse. I therefore spell out the type argument at each call and update the comment that explains the resolution. Safe casts with an elvis throw in every branch would also work, but they would repeat the null and mismatch handling three times.

The ids now appear in the check, its message, the dispatch and the nested thinking config, so I give them private names in a companion object. Their values remain 0, 1 and 2 because callers pass them as literals. I do not expose the names: the constructor still takes an `Int`, and a public enum would force changes elsewhere for what is really a matter of better errors. The dispatch keeps `else` for the last step, which is now safe because construction has already ruled out every other value, and a short comment there says so.

Valid wiring behaves as before. Ids 0, 1 and 2 with their matching builders reach the same private overloads, and the thinking branch still sets `includeThoughts` and the budget from `request.thinking`. The nested instance built with the named id 2 passes the new check like any other. The file header and the class documentation both need to describe the narrower contract, otherwise they would go on promising the old fallback.

A test should construct instances with -1 and 3 and expect an `IllegalArgumentException` whose message contains the offending number, which pins both ends of the range. It should then invoke each valid id with null and with an unrelated object such as a string, asserting the exception type along with the id and the class names in the text. One case with id 2 and a genuine thinking config builder would confirm that the accepted path still reaches its overload.

@@ -5,7 +5,9 @@
  * sections inside the root), and then builds the thinking config by creating a second instance
  * with id 2 on the same request. The content branch supplies the instruction text, and the
  * thinking branch reads `request.thinking`. Instances hold no state of their own. They read
- * `prompt` and `thinking` from the shared request only when invoked.
+ * `prompt` and `thinking` from the shared request only when invoked. An `id` other than 0, 1 or 2
+ * is refused at construction, and an argument that is not the builder its `id` expects fails with
+ * a message that names the id, the expected type and what arrived.
  */
 package unnamed
 
@@ -17,23 +19,36 @@
 
 /**
  * Builder block for a transcription request, selected by [id]:
- * 0 configures the generation config, 1 adds the system prompt, anything else configures thinking.
+ * 0 configures the generation config, 1 adds the system prompt, 2 configures thinking.
+ *
+ * @throws IllegalArgumentException if [id] is any other value, so that a wrong id fails where it
+ *   is written instead of later, when the block is invoked.
  */
 class SchemaConfigurer(
   @JvmField val request: GeminiTranscriber,
   @JvmField val id: Int
 ) : (Any?) -> Unit {
+  init {
+    require(id in GENERATION_CONFIG..THINKING) {
+      "Unknown builder id $id: expected $GENERATION_CONFIG (generation config), " +
+          "$SYSTEM_PROMPT (system prompt) or $THINKING (thinking config)"
+    }
+  }
+
   /**
-   * The argument must match the builder type that `id` expects. A null or mismatched argument
-   * makes the cast throw instead of being ignored.
+   * The argument must match the builder type that `id` expects. A null argument throws
+   * [NullPointerException] and a mismatched one [ClassCastException], each with a message that
+   * names the id, the expected builder and what arrived instead.
    */
   override fun invoke(p1: Any?) {
-    // Each cast gives the argument a static builder type, so these calls resolve to the private
-    // overloads below rather than recursing into this method.
+    // `expectBuilder` gives the argument a static builder type, so these calls resolve to the
+    // private overloads below rather than recursing into this method.
     when (id) {
-      0 -> invoke(p1 as GenerationConfig.Builder)
-      1 -> invoke(p1 as Content.Builder)
-      else -> invoke(p1 as ThinkingConfig.Builder)
+      GENERATION_CONFIG ->
+          invoke(expectBuilder<GenerationConfig.Builder>(p1, "generation config"))
+      SYSTEM_PROMPT -> invoke(expectBuilder<Content.Builder>(p1, "system prompt"))
+      // Only THINKING is left here, because construction refuses every other id.
+      else -> invoke(expectBuilder<ThinkingConfig.Builder>(p1, "thinking config"))
     }
   }
 
@@ -99,7 +114,7 @@
     // The thinking config is filled by a fresh instance with id 2 on the same request, so it
     // reaches the ThinkingConfig branch. Its settings therefore follow `request.thinking` at the
     // moment this generation config is built.
-    builder.thinkingConfig = thinkingConfig(SchemaConfigurer(request, 2))
+    builder.thinkingConfig = thinkingConfig(SchemaConfigurer(request, THINKING))
   }
 
   private fun invoke(
@@ -124,4 +139,28 @@
       builder.includeThoughts = true
     }
   }
+
+  /**
+   * Returns [argument] as the builder type [T], or throws with a message that names this
+   * instance's id, its [purpose], the expected type and what arrived. The exception types are
+   * those of a plain cast: [NullPointerException] for null, [ClassCastException] otherwise.
+   */
+  private inline fun <reified T : Any> expectBuilder(argument: Any?, purpose: String): T {
+    if (argument is T) {
+      return argument
+    }
+    val expectation =
+        "SchemaConfigurer with id $id fills the $purpose and expects ${T::class.java.name}"
+    if (argument == null) {
+      throw NullPointerException("$expectation, but was invoked with null")
+    }
+    throw ClassCastException("$expectation, but was invoked with ${argument.javaClass.name}")
+  }
+
+  private companion object {
+    // Callers pass these ids as plain numbers, so the values must not change.
+    const val GENERATION_CONFIG = 0
+    const val SYSTEM_PROMPT = 1
+    const val THINKING = 2
+  }
 }
